The multi-select user list can only offer users as free choices. When some of them are already included, for example when adding people to an existing group, the list cannot say so: those rows look pickable and can be picked again. Let whoever builds a row mark its user as already included, and let them ask the row about it later. Such a row should be dimmed, always show its check mark, ignore taps and stay out of the selection. Rows built as today stay pickable, but an unticked check mark must now always keep its space.

An item today carries one piece of state, the user handed to its constructor. What the row shows beyond the name and avatar comes from the adapter: bindToHolder asks adapter.isSelected(position) and sets the check icon from the answer. There is nowhere to record that a user is already included, so a screen that adds people to something has two poor options. It can leave those users out, which makes the list look incomplete, or offer them as ordinary rows, which invites picking them again.

Preselecting such users in the adapter is the obvious shortcut, and I don't want it. A preselected row can be tapped off again, and whoever collects the selection afterwards would have to separate the existing people from the new ones. The fact belongs to the item, because it is about this user in this list and does not change while the list is open. The user field is already documented as set only by the constructor, and the new state can follow the same rule.

So I add a second constructor that takes the user and a locked flag, and the existing one delegates to it with false. FriendListFragment builds its items with new UserSelectItem(t) and later reads getUser() from them; both keep working and produce unlocked items. An isLocked() accessor lets a caller holding an item tell the two kinds apart without keeping its own list.

To keep a locked row out of the selection I override isEnabled() and isSelectable(), which the item inherits from the FlexibleAdapter base class. Each returns false when the item is locked and otherwise defers to super, so an item disabled or made unselectable by other means keeps that state. The adapter probably consults both before it dispatches a click or adds a position to its selection; that is the library's documented purpose for them, but it is worth confirming against the version in use.

Calling setEnabled(false) and setSelectable(false) in the new constructor would be shorter. I prefer deriving the answers from the item's own field. Items can be serialized, and flags kept in a base class that is probably not serializable itself would come back at their defaults, leaving a row that looks locked but can be tapped. With the overrides, the look and the behaviour both come from one value. The serialized form does gain a boolean, so it should be checked that nobody keeps serialized items across app versions; I expect they live only in short-lived state.

The icon has two writers, and that matters here. Binding shows VISIBLE or INVISIBLE, while toggleActivation() shows VISIBLE or GONE. If only binding knew about locked rows, the next toggleActivation() on that holder would find the position unselected and hide the check mark. Both paths need the same rule, so I put it in one holder method, showSelected, and have both call it.

Merging them forces a choice between INVISIBLE and GONE. I take INVISIBLE, because binding already uses it and because it reserves the icon's space, so the row's content does not shift when a tick goes away. This is the one visible difference for ordinary rows: after deselection the icon now leaves a gap where it used to collapse, which is also what the same row shows after being bound again.

There is a trap in how the holder learns about the lock. UserSelectHolder is an inner class, so reading the item's locked field from inside toggleActivation() would compile. But a holder is recycled and bound to many items, and its enclosing instance is whichever item happened to create it. A holder created by an unlocked item and later bound to a locked one would then use the wrong value. I therefore store the flag on the holder at every bind, in boundLocked, a name that cannot be confused with the outer field.

Recycling also dictates how the dimming is written. showLocked sets the opacity in both cases, 0.4 for a locked row and 1 for any other, so a view that last showed a locked user does not stay faded for the next one. The same goes for the enabled state of the row view, which bindToHolder sets from isEnabled() each time. I dim the name and avatar views rather than the whole row, because item animations work on the row's own alpha and would probably overwrite mine. It also leaves the check icon at full strength.

Take a locked user at position 3 that the adapter does not report as selected. Under the present lines isSelected is false, so binding makes the icon INVISIBLE and a later toggleActivation() makes it GONE. Under the new lines boundLocked is true, so both paths give VISIBLE, with the name and avatar at 0.4. Now take an ordinary user at position 5 who is selected and then deselected. At present the icon goes from VISIBLE to GONE in toggleActivation(); afterwards it goes from VISIBLE to INVISIBLE, and the name and avatar sit at opacity 1 throughout.

Order within the bind matters slightly. showLocked has to run before showSelected, because the second reads the flag the first stores. In the other order a recycled holder would draw its check mark from the previous user's state. In toggleActivation() nothing has to be refreshed, since the flag from the last bind still describes the row, and the superclass step still runs first as it does now.

A test should pin down the item first: the one-argument constructor gives isLocked() false and leaves isEnabled() and isSelectable() at whatever the base class says, while a locked item answers false to both, also after a serialization round trip. Then the holder: bind a locked item, call toggleActivation() and expect the icon still VISIBLE; bind an ordinary unselected item to that same holder and expect opacity 1, an enabled row and an INVISIBLE icon. That last sequence is the one most likely to break if someone later reads the outer field directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one user in a multi-select list, reusing the group-member row layout and binding: the
  * display name and avatar come from UserManager, and a check icon follows the FlexibleAdapter's
- * selection. bindToHolder fills all three when the row is bound. The holder's toggleActivation
- * updates only the icon after activation changes, reading selection for the holder's current
+ * selection. An item can also be locked, for a user who is already included: its row is dimmed,
+ * always shows the check icon, and can be neither tapped nor selected. bindToHolder fills the
+ * whole row when it is bound. The holder's toggleActivation updates only the icon after
+ * activation changes, reading selection for the holder's current
  * position. getModel returns the wrapped user, so code working through IHolder can reach it.
  */
 package com.misaren.baoku.member.adapter2;
@@ -31,6 +33,15 @@
      */
     private UserModel user;
 
+    /**
+     * True for a user who is already included. Set only by the constructor, like the user.
+     */
+    private boolean locked;
+
+    // Opacity of the name and avatar in a locked row and in every other row.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast holds only for a holder made by this item's createViewHolder.
@@ -48,7 +59,15 @@
     }
 
     public UserSelectItem(UserModel user){
+        this(user, false);
+    }
+
+    /**
+     * A locked item shows its user as already included; it can be neither tapped nor selected.
+     */
+    public UserSelectItem(UserModel user, boolean locked){
         this.user = user;
+        this.locked = locked;
     }
 
     public UserModel getUser() {
@@ -58,6 +77,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.member_item_selected_group_member;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Both answers derive from the field instead of being set through the superclass, so a locked
+    // item stays locked after serialization.
+    @Override
+    public boolean isEnabled() {
+        return !locked && super.isEnabled();
+    }
+
+    @Override
+    public boolean isSelectable() {
+        return !locked && super.isSelectable();
     }
 
     public UserSelectHolder newHolder(View itemView, FlexibleAdapter adapter){
@@ -71,11 +106,11 @@
         // Uses the user avatar loader; GroupMemberSelectItem fills the same avatar view through
         // loadGroupMemberAvatarWithBackground instead.
         UserManager.loadUserAvatarWithBackground(context, user, holder.binding.avatarView);
+        // Must come before showSelected(), which reads the locked state stored here.
+        holder.showLocked(locked);
+        holder.itemView.setEnabled(isEnabled());
         // Selection is asked for by the bind position that the adapter supplies.
-        boolean isSelected = adapter.isSelected(position);
-        // Unselected uses INVISIBLE here but GONE in toggleActivation(), so the row's width can differ depending
-        // on which path ran last.
-        holder.binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(adapter.isSelected(position));
     }
 
 
@@ -89,6 +124,10 @@
 
         private SelectedGroupMemberItemBinding binding;
 
+        // Locked state of the item bound last. The enclosing item is only the one that created this
+        // holder, so its own field must not be read here.
+        private boolean boundLocked;
+
         public UserSelectHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
             binding = DataBindingUtil.bind(itemView);
@@ -99,9 +138,22 @@
             // The superclass step runs before selection is read, so the icon follows the state the
             // adapter reports afterwards.
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
             // Only the icon changes here; the name and avatar keep what the last bind set.
-            binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        private void showLocked(boolean locked) {
+            boundLocked = locked;
+            // Written for both states, because a recycled row may still be dimmed.
+            float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+            binding.nameView.setAlpha(alpha);
+            binding.avatarView.setAlpha(alpha);
+        }
+
+        private void showSelected(boolean isSelected) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when the check goes away.
+            boolean checked = boundLocked || isSelected;
+            binding.selectedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
